The simulator only remembers the state it is in. Once an event has been applied there is no way back: you cannot return to an earlier state to try a different event, or compare where two branches lead. The only option is to rebuild everything from `init()` and replay it by hand. Stepping back and forward through the states reached since `init()` is wanted. A transition made from an earlier state should start a new branch. There should be a way to bound how many states are kept. A transition that fails should leave no half-applied state behind.

Today the simulator holds exactly two states: `curState` and, during a transition, `nextState`. `transition` builds `nextState` as a copy of `curState`, runs the event queue against it, and then swaps it in with `curState = nextState; nextState = null;`. Once that happens, the old state object is dropped and nothing refers to it any more. `init()` likewise builds a fresh `curState` and forgets whatever was there. From outside, `getCurState()` is the only way to see a state, and it always returns the latest one.

The copying in `transition` is what makes a history cheap to add. While a transition runs, `getCurrentStateValueOf` still reads `curState` and expects the values from before the event, and `applyOutputs` uses that for the current-state side of each state transition. So the `SystemState` copy constructor is probably deep enough that the updates never touch the previous state. That means the previous `curState` object is already a finished snapshot. Keeping a reference to it is enough; no extra copying is needed.

I want a list of states, oldest first, with an index pointing at the current one. `init()` clears the list and records the initial state once every root resource, channel and initial value has been applied. Each successful transition records the state it produced. Stepping back or forward moves the index and sets `curState` to the recorded state there. A later transition then copies whatever state is current, so stepping back and transitioning naturally branches from the earlier point. Before recording, I drop every state after the current index. That is the usual undo/redo behaviour, and it keeps the list linear instead of growing a tree that nothing could navigate.

The cheaper alternative the code suggests is to store the input events and replay them from `init()` to reach an earlier state. Replay would reuse `transition`, but it has two problems. It re-notifies native receivers for every replayed event, and its cost grows with the number of steps. Keeping the snapshots is simpler, and jumping to any index takes constant time. The cost is memory, since every state is a full copy. That is why I also add a history limit: zero keeps everything, which is the default, so existing callers see no change in behaviour.

The limit needs a clear rule for which states go. When the list is longer than the limit, I drop the oldest states first, but never the current one. If that is not enough, because the user stepped far back, I then drop states after the current one. Trimming happens after every record and whenever the limit is set. After a record, the current state is the last one, so only old states ever go, and any limit of at least one keeps it.

Native receivers are the awkward part. They learn about the model only through events, and `notifyReceivers` walks the events of a state. Going back has no event that describes "undo this". Re-sending the events of the earlier state would reapply only the resources those events touched, not the ones changed later, so a Swing view would end up in a mixed state. I therefore leave receivers out of moving through the history and say so in the javadoc. `transition` still notifies exactly as it does now, after the new state is recorded.

While I am restructuring `transition`, the failure path needs care. Today, if `applyOutputs` throws, for example `ValueUndefined` when a substituted next-state expression still holds a variable other than the current-state one, `curState` is left alone but `nextState` keeps the half-updated copy. `getNextStateValueOf` would then keep returning values from that abandoned state until the next transition overwrites it. Because the history must stay consistent, I build the copy in a local, run the queue inside a try with `nextState = null` in the finally, and assign `curState` and record only after the loop completes. A failed transition then changes neither the current state, the history, nor `nextState`.

The example run is `init()` followed by three transitions. The history then holds four states with index 3, and `getCurState()` is the last one, just as today. Two `stepBack()` calls move the index to 1, so `curState` becomes the state reached by the first transition. `canStepForward()` is true and `canStepBack()` is true. A fourth transition from there copies that state, drops indices 2 and 3, and appends its result. The history is three long with index 2, and `canStepForward()` is now false. Under the present code, the same sequence simply ends with the last state, and nothing else is reachable.

For the limit, take that four-state history with the index stepped back to 1, and call `setHistoryLimit(2)`. Two states must go. `Math.min(2, 1)` is 1, so only the oldest state is dropped and the index becomes 0. The list is still three long, so it is truncated to two, dropping the newest. What remains is the state after the first transition, which is current, and the one after the second. The current state survives even though it was near the oldest end.

Edge cases: before `init()`, the index is -1 and the list is empty. Both `canStepBack()` and `canStepForward()` are false, since -1 < -1 does not hold, and `moveTo` throws `IndexOutOfBoundsException` for any index. `stepBack` and `stepForward` throw `IllegalStateException` when there is nowhere to go, rather than returning null. That matches how the rest of the class reports misuse with exceptions. A negative limit is rejected with `IllegalArgumentException`. Calling `init()` again restarts the history, because the old states belong to a run the caller has abandoned.

`getHistory()` returns an unmodifiable view, so callers cannot push or remove states and break the index. The state objects themselves are still the shared snapshots, like the one `getCurState()` already hands out. `getCurrentStateValueOf` keeps reading `curState`, so after stepping back, events are built against the restored state, which is exactly what branching needs.

Nothing existing changes signature. `init()` and `transition` still return the current state. The Swing presenter and the example still call `init`, `transition`, `getCurState` and the receiver methods as they do now. The class comment and the comments on `init` and `transition` need new sentences about the history and about failure leaving everything untouched. Everything else is new: the fields for the list, index and limit, the public navigation and limit methods near `getCurState`, and two private helpers, one to record and one to trim, next to the receiver notification.

A test should pin down several things. The history length and index after `init` and several transitions. Values of a resource after `stepBack` matching those before the later event. A transition after stepping back discarding the forward states. The limit trimming around a stepped-back index as in the example above. And that a transition throwing `ValueUndefined` leaves `getHistory().size()`, `getHistoryIndex()` and `getCurState()` exactly as they were, with `getNextStateValueOf` answering from the current state.

@@ -40,12 +40,17 @@
 /**
  * Runs events through a data-transfer model. Each transition applies an event's output members
  * to a copy of the current state, then fires the channels that read the updated resources, and
- * at last tells the native receivers.
+ * at last tells the native receivers. Every state reached since init is kept in a history, so the
+ * simulation can be stepped back and forward, and a transition from an earlier state starts a new
+ * branch.
  */
 public class Simulator implements Event.IResourceStateValueProvider {
 	private DataTransferModel model;
 	private SystemState curState;
 	private SystemState nextState = null;
+	private List<SystemState> history = new ArrayList<>();
+	private int historyIndex = -1;
+	private int historyLimit = 0;
 	private Map<DataTransferChannel, Set<INativeReceiver>> channelReceivers = new HashMap<>();
 	private Map<DataTransferChannel, Map<Resource, Set<INativeReceiver>>> resourceReceivers = new HashMap<>();
 
@@ -62,11 +67,82 @@
 	}
 
 	/**
+	 * @return the states reached since init, oldest first; the current state is at the history index
+	 */
+	public List<SystemState> getHistory() {
+		return Collections.unmodifiableList(history);
+	}
+
+	/**
+	 * @return the position of the current state in the history, or -1 before init
+	 */
+	public int getHistoryIndex() {
+		return historyIndex;
+	}
+
+	public boolean canStepBack() {
+		return historyIndex > 0;
+	}
+
+	public boolean canStepForward() {
+		return historyIndex < history.size() - 1;
+	}
+
+	/**
+	 * Makes the state before the current one current again. The native receivers are not told,
+	 * and the states after it stay in the history until the next transition.
+	 * @throws IllegalStateException when the current state is the oldest one kept
+	 */
+	public SystemState stepBack() {
+		if (!canStepBack()) throw new IllegalStateException("No earlier state in the history");
+		return moveTo(historyIndex - 1);
+	}
+
+	/**
+	 * Makes the state after the current one current again, without telling the native receivers.
+	 * @throws IllegalStateException when the current state is the newest one kept
+	 */
+	public SystemState stepForward() {
+		if (!canStepForward()) throw new IllegalStateException("No later state in the history");
+		return moveTo(historyIndex + 1);
+	}
+
+	/**
+	 * Makes the recorded state at the index current, without telling the native receivers.
+	 * A later transition starts from that state and drops the states after it.
+	 * @throws IndexOutOfBoundsException when no state is recorded at the index
+	 */
+	public SystemState moveTo(int index) {
+		if (index < 0 || index >= history.size()) throw new IndexOutOfBoundsException(index);
+		historyIndex = index;
+		curState = history.get(index);
+		return curState;
+	}
+
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Bounds the number of states kept in the history; 0 keeps them all. When the history is
+	 * longer, the oldest states go first and then the states after the current one; the current
+	 * state is always kept.
+	 * @throws IllegalArgumentException when the limit is negative
+	 */
+	public void setHistoryLimit(int limit) {
+		if (limit < 0) throw new IllegalArgumentException("Negative history limit: " + limit);
+		historyLimit = limit;
+		trimHistory();
+	}
+
+	/**
 	 * Makes one root resource per root hierarchy, empty by its type, then applies the model's
-	 * initial states.
+	 * initial states. The history restarts with this state as its only entry.
 	 * @throws ValueUndefined when an initial state cannot be applied
 	 */
 	public SystemState init() throws ValueUndefined {
+		history.clear();
+		historyIndex = -1;
 		curState = new SystemState();
 		Set<ResourceHierarchy> rootHierarchies = new LinkedHashSet<>();
 		for (ResourcePath path: model.getResourcePaths()) {
@@ -87,6 +163,7 @@
 			updateResourceState(curState, ResourceIdentifier.createFrom(initialState.getKey()), null, null,
 					value instanceof Term ? ((Term) value).reduce() : value);
 		}
+		recordState(curState);
 		return curState;
 	}
 
@@ -112,7 +189,11 @@
 	}
 
 	/**
-	 * Applies the event and every event it leads to, then tells the native receivers.
+	 * Applies the event and every event it leads to, records the resulting state in the history,
+	 * then tells the native receivers. The states after the current one are dropped from the
+	 * history first, so a transition made after stepping back starts a new branch. When the
+	 * transition fails, the current state and the history stay as they were and nothing of the
+	 * half-built next state is kept.
 	 * @throws InvalidMessage when a message does not match its channel's message expression
 	 * @throws UnificationFailed when a constant of a message expression differs from the message
 	 * @throws ResolvingMultipleDefinitionIsFutureWork when one variable takes two values
@@ -121,24 +202,29 @@
 	 */
 	public SystemState transition(Event inputEvent) throws ParameterizedIdentifierIsFutureWork,
 			ResolvingMultipleDefinitionIsFutureWork, InvalidMessage, UnificationFailed, ValueUndefined {
-		nextState = new SystemState(curState);
-		Deque<Event> events = new ArrayDeque<>();
-		events.add(inputEvent);
-		Set<String> firedChannels = new HashSet<>();
-		while (!events.isEmpty()) {
-			Event event = events.poll();
-			Expression message = event.constructMessageAndDescendantEvents(this, true);
-			if (message == null) continue;
-			event.setMessage(message);
-			nextState.addEvent(event);
-			Set<ResourceIdentifier> updatedResources = new LinkedHashSet<>();
-			applyOutputs(event, updatedResources);
-			for (ResourceIdentifier updated: updatedResources) {
-				fireChannels(updated, firedChannels, events);
-			}
-		}
-		curState = nextState;
-		nextState = null;
+		SystemState next = new SystemState(curState);
+		nextState = next;
+		try {
+			Deque<Event> events = new ArrayDeque<>();
+			events.add(inputEvent);
+			Set<String> firedChannels = new HashSet<>();
+			while (!events.isEmpty()) {
+				Event event = events.poll();
+				Expression message = event.constructMessageAndDescendantEvents(this, true);
+				if (message == null) continue;
+				event.setMessage(message);
+				nextState.addEvent(event);
+				Set<ResourceIdentifier> updatedResources = new LinkedHashSet<>();
+				applyOutputs(event, updatedResources);
+				for (ResourceIdentifier updated: updatedResources) {
+					fireChannels(updated, firedChannels, events);
+				}
+			}
+		} finally {
+			nextState = null;
+		}
+		curState = next;
+		recordState(curState);
 		for (Event event: curState.getEvents()) {
 			notifyReceivers(event);
 		}
@@ -283,6 +369,28 @@
 		return values;
 	}
 
+	/**
+	 * Drops the states after the current one, appends the state and makes it current.
+	 */
+	private void recordState(SystemState state) {
+		history.subList(historyIndex + 1, history.size()).clear();
+		history.add(state);
+		historyIndex = history.size() - 1;
+		trimHistory();
+	}
+
+	/**
+	 * Drops the oldest states, then the states after the current one, until the history fits the
+	 * limit. The current state is never dropped.
+	 */
+	private void trimHistory() {
+		if (historyLimit == 0 || history.size() <= historyLimit) return;
+		int older = Math.min(history.size() - historyLimit, historyIndex);
+		history.subList(0, older).clear();
+		historyIndex -= older;
+		if (history.size() > historyLimit) history.subList(historyLimit, history.size()).clear();
+	}
+
 	private void notifyReceivers(Event event) {
 		for (INativeReceiver receiver: new ArrayList<>(channelReceivers.getOrDefault(event.getChannel(), Collections.emptySet()))) {
 			receiver.onReceiveFromModel(event, curState);
